The percentage bar paints its filled part in the same colour whatever the value, so someone scanning a column of coverage bars cannot tell which ones are good enough without reading every number. Allow a bar to be given an optional target percentage. The bar should then mark where the target lies, and its filled part should take a different colour while the value is below the target. Callers should be able to choose both new colours, and sensible ones should apply otherwise. Changing the target on a displayed control should show immediately. Bars without a target must look as they do today.

Today `drawBar` sets one fill colour, `okPartBgColor` or the system dark green, before it has looked at the value at all. The percentage only decides how wide the fill is and what the label says. The name of that field hints that some values are meant to be fine and others not, yet the bar has no notion of where that line runs.

That matters most where several bars appear together. The coverage column's label provider builds a bar with the no-arg constructor and draws it for a table cell, and a session view shows one as a control through `updateBar`. In both places the question a reader has is whether the coverage is sufficient, and a uniformly green bar leaves that to be worked out from its length or its text.

Take a bar of width 135 with its left edge at x=5. With the present lines, 42.5 fills round(57.375), which is 57 pixels, in the normal colour, and 80 fills 108 pixels in the very same colour. If 80 is the level somebody cares about, nothing in the picture distinguishes the first from the second except the length.

With a target of 80 the same two inputs separate clearly. The 42.5 bar still fills 57 pixels, but in the below-target colour, and a vertical line stands at x = 5 + 108 = 113. The 80 bar fills 108 pixels in the normal colour, covering x=5 to 112, so the marker's coordinate is the first pixel to the right of the fill. Without a target, both come out exactly as before.

A caller could get part of this by computing a colour and passing it to `setOkPartBgColor` before drawing. I don't like that: every caller would repeat the comparison, the setter would carry a colour that is not for the ok part, and there would still be no marker. For the control form it would be worse, because the colour would have to be kept in step with each `updateBar` call. The comparison belongs where the value and the colours meet, in `drawBar`.

I also want the marker and not just the second colour. A red and green distinction alone is lost on some readers, whereas the gap between the end of the fill and a line can be read without any colour. The marker also shows how far away the target is, which a colour switch cannot express.

For the unset state I use NaN in a plain double. The check `percentage < targetPercentage` is false when the target is NaN, so the normal fill is chosen with no extra branch, and only the marker needs an explicit `Double.isNaN` test. Zero would not do as the unset value, since a target of 0 is legitimate, if not very useful. Passing NaN to the setter also gives callers a way to remove a target again, and its javadoc says so.

The comparison is strict, so a value equal to the target counts as reached; that is what people normally expect from a minimum. It uses the raw value and not the rounded text. A value of 79.996 is therefore drawn as below 80 although its label rounds to 80.00 with two decimals. I accept that, since tying the decision to the formatting would make the colour depend on how the label happens to be written.

The marker must use the same mapping from percentage to pixels as the fill, otherwise the two could differ by a pixel at the exact target. So the clamping and rounding expression moves into a small static helper, `offset`, and both places call it. The arithmetic itself is unchanged, which means that 150 still fills the full 135 pixels and a negative value still fills none.

Clamping matters for the target too. A target of 100 lands at `rect.x + rect.width`, and `drawRectangle` puts its right edge on that same coordinate, so the marker covers the border and does not stray outside it; a target of 0 does the same on the left. A target of 120 is also held at the right border, but because the comparison uses the unclamped number, a value of 110 is still painted as below target. That is consistent with the label, which is not clamped either.

I draw the marker after the border so that it stays visible across the full height, and it takes the line width already set on the GC. The table column calls `setLineWidth(2)`, so a target there would get a marker two pixels wide, in proportion with its border. The label sets its own foreground before drawing its text, so the marker colour does not leak into it. Black is the default because it stands out against white, dark green and dark red, but callers can set their own background, so the marker colour needs a setter as well.

The existing colour setters only store their values, and the two new colour setters follow them. The target is different: it changes what the bar says, and on a displayed control it may well change while the value does not. So `setTargetPercentage` asks the canvas to redraw, as `updateBar` does, but only if there is a canvas, because the no-arg form has none. The header comment and the class description mention the default colours and the two ways of using the bar, so I extend both.

A test can draw onto an `Image` through a GC and read back pixels. It should pin down that a bar with no target matches the present output, that 42.5 and 80 against a target of 80 get the two different fill colours, that the marker sits at x=113 for the rectangle above, and that targets of 0 and 100 fall on the borders. One more case should call the target setter on a bar made with the no-arg constructor, to make sure that it needs no control.

@@ -4,7 +4,9 @@
  * rectangle and text position from the client area on every paint, then draws the last value
  * stored by updateBar. With the no-arg constructor the caller must call setMainRectangle before
  * drawBar, because drawBar reads only that field; the text position may be left unset. Unset
- * colors fall back to a white background and a dark green fill.
+ * colors fall back to a white background and a dark green fill. When a target percentage is set,
+ * drawBar also draws a marker line at the target (black unless set otherwise) and fills values
+ * below it in a second color (dark red unless set otherwise).
  */
 package br.com.welmeren.tds.ui.components;
 
@@ -19,7 +21,8 @@
 
 /**
  * A horizontal bar showing a percentage (0 to 100). Either drawn on a given GC (no-arg
- * constructor, e.g. inside a table cell) or shown as a control of its own.
+ * constructor, e.g. inside a table cell) or shown as a control of its own. An optional target
+ * percentage makes it visible at a glance whether the value is high enough.
  */
 public class PercentageBar {
 
@@ -32,6 +35,16 @@
 	private Point textPosition;
 	private Color backgroundColor;
 	private Color okPartBgColor;
+	/**
+	 * Fill color while the value is below the target; not used without a target.
+	 */
+	private Color belowTargetBgColor;
+	private Color targetMarkerColor;
+	/**
+	 * NaN means that there is no target: no marker is drawn and the fill always has its normal
+	 * color.
+	 */
+	private double targetPercentage = Double.NaN;
 	private int lineWidth = 1;
 	/**
 	 * Value drawn by the paint listener; only updateBar sets it, while drawBar takes its value as
@@ -74,18 +87,35 @@
 		canvas.redraw();
 	}
 
+	/**
+	 * Draws the bar on the given GC: background, filled part, border, the target marker if a target
+	 * is set, and the label if requested.
+	 */
 	public void drawBar(final GC gc, final double percentage, final boolean showText) {
 		final Rectangle rect = mainRectangle;
 		gc.setBackground(color(gc, backgroundColor, SWT.COLOR_WHITE));
 		gc.fillRectangle(rect);
-		gc.setBackground(color(gc, okPartBgColor, SWT.COLOR_DARK_GREEN));
+		// A value equal to the target counts as reached. Without a target the comparison with NaN
+		// is false, so the normal fill color is used.
+		if (percentage < targetPercentage) {
+			gc.setBackground(color(gc, belowTargetBgColor, SWT.COLOR_DARK_RED));
+		} else {
+			gc.setBackground(color(gc, okPartBgColor, SWT.COLOR_DARK_GREEN));
+		}
 		// The fill is clamped to 0..100 but the label is not: for a width of 135, 42.5 fills
 		// round(57.375)=57 pixels, and 150 fills the whole width while the text still reads
 		// 150.00%.
-		gc.fillRectangle(rect.x, rect.y, (int) Math.round(rect.width * Math.min(100, Math.max(0, percentage)) / 100), rect.height);
+		gc.fillRectangle(rect.x, rect.y, offset(rect.width, percentage), rect.height);
 		gc.setLineWidth(lineWidth);
 		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_DARK_GRAY));
 		gc.drawRectangle(rect);
+		// For a width of 135 a target of 80 is marked 108 pixels from the left edge, where the fill
+		// of an equal value ends. Targets of 0 and 100 fall on the left and right border.
+		if (!Double.isNaN(targetPercentage)) {
+			final int targetX = rect.x + offset(rect.width, targetPercentage);
+			gc.setForeground(color(gc, targetMarkerColor, SWT.COLOR_BLACK));
+			gc.drawLine(targetX, rect.y, targetX, rect.y + rect.height);
+		}
 		// Without a text position, as in the no-arg form when none was set, the label is skipped
 		// even when showText is true.
 		if (showText && textPosition != null) {
@@ -94,6 +124,14 @@
 			// "42,50%".
 			gc.drawText(String.format("%.2f%%", percentage), textPosition.x, textPosition.y, true); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Distance in pixels from the left edge of a bar of the given width to the given percentage,
+	 * which is clamped to 0..100.
+	 */
+	private static int offset(final int width, final double percentage) {
+		return (int) Math.round(width * Math.min(100, Math.max(0, percentage)) / 100);
 	}
 
 	private static Color color(final GC gc, final Color color, final int systemColor) {
@@ -116,6 +154,26 @@
 		this.okPartBgColor = okPartBgColor;
 	}
 
+	/**
+	 * Sets the percentage from which a value counts as good enough, or Double.NaN for no target.
+	 * The marker stays within the bar even if the target lies outside 0 to 100.
+	 */
+	public void setTargetPercentage(final double targetPercentage) {
+		this.targetPercentage = targetPercentage;
+		// Only the control form has a canvas; the no-arg form shows the target on the next drawBar.
+		if (canvas != null) {
+			canvas.redraw();
+		}
+	}
+
+	public void setBelowTargetBgColor(final Color belowTargetBgColor) {
+		this.belowTargetBgColor = belowTargetBgColor;
+	}
+
+	public void setTargetMarkerColor(final Color targetMarkerColor) {
+		this.targetMarkerColor = targetMarkerColor;
+	}
+
 	public void setLineWidth(final int lineWidth) {
 		this.lineWidth = lineWidth;
 	}
